On large screens the bottom sheet gets a width of 60% of the window, but that width is worked out only once, during setup. If the window is resized while the activity stays alive, for example by dragging a split-screen divider, the sheet keeps its old width and can end up too wide or too narrow.

The sheet should keep its 60% share whenever the window changes size. It should return to the width and placement from its own layout if the window stops counting as a large screen. The initial width, and sheets on small screens, must stay as they are today.

The width logic sits in setSheetWidth, which is called as the last step of the setup in onCreate. It checks R.bool.is_large_screen, measures the window, and writes 60% of the measured width into the sheet's CoordinatorLayout.LayoutParams. The result is a fixed pixel count. Nothing in the function arranges for it to run again, so the sheet's width is tied to the window as it was at that moment.

That would be enough if every resize recreated the activity, but Android does not promise this. An activity can declare that it handles size changes itself. The platform can also keep an activity alive when a resize does not cross a size boundary that its resources care about. In both cases the decor view is laid out again at the new size, while the sheet keeps the old number of pixels. I still have to check which subclasses declare such handling, but the second case does not depend on any declaration.

An example shows the effect. A 2000 px window with 48 px system bar insets on each side leaves 1904 px, and 60% of that rounds to 1142 px. Suppose the window is then narrowed to 1500 px with the same insets and the activity survives. The available width is now 1404 px, so the sheet should be 842 px wide. Today it stays at 1142 px, which is about 81% of the available width. With the new logic the resize leads to a second calculation, and the sheet becomes 842 px wide.

The obvious hook would be onConfigurationChanged, but I do not want to rely on it. The platform calls it for changes that the activity declares, and a small resize that does not recreate an undeclared activity may not be reported there at all. A layout change listener on window.decorView sees the new size in every case, because the decor view has to be laid out for the window to be drawn at that size. That is why followWindowSize registers its listener there.

The listener compares the old and new width and height, and ignores layout passes that change neither. Height matters as well as width, because is_large_screen is a resource value and is probably selected by the smallest dimension of the window. A change in height alone could then flip it. Ordinary layout passes, such as those caused by content changing inside the sheet, do not move the decor view's edges and so cost only two comparisons.

The recalculation is posted through sheetView.post instead of running inside the listener. The listener fires in the middle of a layout pass, and assigning new layout params there requests another layout while the current one is still running. Such requests can be dropped or handled late. Posting lets the current pass finish first, at the cost of the sheet showing its old width for a moment during a drag, which I accept.

Running the function repeatedly means that it needs to know what it did before. The sizing property holds that state: null while the sheet has the params from its own layout, and a SheetSizing while the large screen width is in force. If the wanted width equals the one already applied, setSheetWidth returns without touching the params. The comparison is against the last applied value and not against params.width, and the difference matters for the very first layout.

On the first layout the decor view goes from an empty size to its real size, so the listener does post a call. The measured width should be the one that setup has just used, so the target matches sizing and nothing happens. If I compared with params.width instead, a subclass that adjusts the sheet's width after setup would have its value overwritten at once. With the stored value, such an adjustment lasts until a resize really changes the target.

The other direction needs care too. Today the guard returns early when is_large_screen is false, which is right for a sheet that was never sized. It would be wrong for a sheet that was sized earlier and whose window has since become small, because the early return would leave the large screen width in place. So SheetSizing also keeps the layout's original width and its invoke value, and setSheetWidth puts both back when the target becomes null.

Take a sheet whose layout uses MATCH_PARENT, which is -1, and whose width has been set to 1142 px. If the window shrinks until is_large_screen is false and the activity handles that change itself, simply calling the present function again would return at the guard and leave 1142 px. In the new version the target is null, the stored sizing is not, and the params go back to -1 together with the invoke value they had before the lowest bit was set. Later resizes between two large sizes carry the original values over, so an already computed width is never mistaken for the layout's own.

On a small screen the target is null and sizing is null, so the function returns before it reaches the cast to CoordinatorLayout.LayoutParams. This is important because the cast throws ClassCastException for any other parent, and at present the guard keeps small screens away from it. A sheet with a different parent therefore keeps working on a small screen exactly as it does now.

The measuring code itself stays as it is and only moves into availableWindowWidth. From API 30 it uses currentWindowMetrics and subtracts the system bar insets; before that it uses the display metrics without subtracting insets. I leave that difference alone, because changing it would alter the initial width on older versions. The 0.6 factor and the rounding move into the companion object, next to a comment with the worked example, so the first calculation gives the same result as today.

I do not plan to unregister the listener. It is attached to the activity's own decor view and refers only to that activity and its sheet, so they become unreachable together. It is also registered only at the end of setup, which means that an activity that returns early because created is true gets neither a width nor a listener, and its sheet is left alone as before.

Tests should pin down four things. A large window of 2000 px with 48 px insets on each side gives 1142 px, and the first layout does not change that. Narrowing the window to 1500 px without recreation gives 842 px, and widening it again gives 1142 px. Switching is_large_screen to false restores the original width and invoke value. A small screen never modifies the params at all, even when the window is resized several times.

@@ -3,7 +3,9 @@
  * supply the sheet view, its handle, the view model and a result handler. onCreate sets up the
  * sheet and collects two flows: the controller's dismissed flow, which finishes the activity, and
  * the view model's lock flow, which toggles the handle. complete passes a result to onResult
- * before asking the controller to dismiss the sheet.
+ * before asking the controller to dismiss the sheet. On large screens the sheet takes a share of
+ * the window width, and that width follows the window when it is resized without the activity
+ * being recreated.
  */
 package app
 
@@ -57,6 +59,12 @@
      */
     protected var created: Boolean = false
 
+    /**
+     * Non-null while the sheet has the large screen width. Null means that the sheet has the
+     * params from its own layout, which is also the state before onCreate sizes the sheet.
+     */
+    private var sizing: SheetSizing? = null
+
     abstract fun viewModel(): BottomSheetViewModel
 
     abstract fun onResult(result: ResultType)
@@ -116,6 +124,7 @@
         }
 
         setSheetWidth()
+        followWindowSize()
     }
 
     /**
@@ -151,14 +160,65 @@
     }
 
     /**
-     * Only on large screens, the sheet is sized to 60% of the window width without system bar
-     * insets. Example: a 2000 px window with 48 px insets on each side gives 1904 px, so the sheet
-     * is 1142 px wide.
+     * Runs setSheetWidth again after each layout pass that gives the window a new size. The
+     * activity is not always recreated for a resize, and onConfigurationChanged is not always
+     * called either, but the decor view is laid out in every case.
+     */
+    private fun followWindowSize() {
+        window.decorView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // The height counts too, since it can decide whether the window is a large screen.
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because new layout params should not be set during a layout pass.
+                sheetView.post { setSheetWidth() }
+            }
+        }
+    }
+
+    /**
+     * On large screens, gives the sheet its share of the available window width. Once the window
+     * no longer counts as a large screen, puts the values from the sheet's own layout back. Does
+     * nothing while the wanted width is the one applied last, so a sheet that was never sized is
+     * left alone on small screens.
      */
     private fun setSheetWidth() {
-        if (!resources.getBoolean(R.bool.is_large_screen)) return
-
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val targetWidth = if (resources.getBoolean(R.bool.is_large_screen)) {
+            sheetWidthFor(availableWindowWidth())
+        } else {
+            null
+        }
+        val current = sizing
+        if (targetWidth == current?.width) return
+
+        // The cast requires the sheet to sit directly in a CoordinatorLayout; any other parent's
+        // params throw ClassCastException.
+        val params = sheetView.layoutParams as CoordinatorLayout.LayoutParams
+        if (targetWidth != null) {
+            // The layout's own values are read only when the sheet is not sized yet; after that
+            // the params hold computed values, so the stored ones are carried over.
+            sizing = SheetSizing(
+                width = targetWidth,
+                layoutWidth = current?.layoutWidth ?: params.width,
+                layoutInvoke = current?.layoutInvoke ?: params.invoke
+            )
+            params.width = targetWidth
+            params.invoke = params.invoke or 1
+        } else if (current != null) {
+            sizing = null
+            params.width = current.layoutWidth
+            params.invoke = current.layoutInvoke
+        }
+        sheetView.layoutParams = params
+    }
+
+    /**
+     * The current window width in px, without system bar insets from API 30 on. Example: a 2000 px
+     * window with 48 px insets on each side gives 1904 px.
+     */
+    private fun availableWindowWidth(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics: WindowMetrics = windowManager.currentWindowMetrics
             // Gets all excluding insets
             val windowInsets: WindowInsets = metrics.windowInsets
@@ -176,15 +236,6 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             displayMetrics.widthPixels
         }
-
-        // The cast requires the sheet to sit directly in a CoordinatorLayout; any other parent's
-        // params throw ClassCastException.
-        sheetView.layoutParams =
-            (sheetView.layoutParams as CoordinatorLayout.LayoutParams).run {
-                invoke = invoke or 1
-                this.width = (screenWidth * 0.6).roundToInt()
-                this
-            }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -203,5 +254,27 @@
         super.onStart()
     }
 
-    companion object
+    /**
+     * The large screen width applied last, together with the values that the sheet's own layout
+     * had before the first change, so that they can be put back.
+     */
+    private class SheetSizing(
+        val width: Int,
+        val layoutWidth: Int,
+        val layoutInvoke: Int
+    )
+
+    companion object {
+
+        /**
+         * Share of the available window width that the sheet takes on large screens.
+         */
+        private const val LARGE_SCREEN_WIDTH_SHARE = 0.6
+
+        /**
+         * Example: 1904 px of available width give a sheet that is 1142 px wide.
+         */
+        private fun sheetWidthFor(availableWidth: Int): Int =
+            (availableWidth * LARGE_SCREEN_WIDTH_SHARE).roundToInt()
+    }
 }
